Running the same HttpRequest instance more than once gives wrong results. A GET run writes the query string back into the stored URL, so each later run appends the parameters again. The result field also survives between runs. If a second run fails or gets a non-200 status, the callback receives the body from the earlier run instead of null.

Each call to run() should request exactly the configured URL plus its parameters. It should hand the callback only what that call itself produced. This matters because the same task can be re-executed, for example on retry or by a subclass.

Today run() keeps its per-run state in instance fields. For a GET, the query built from params is appended with appendQuery and the result is assigned straight back to the url field. The log line, openConnection and the non-200 error log then all read that field. The body read on status 200 goes into the result field. The Runnable posted from finally reads result when the handler gets round to running it.

That design only works if run() is called once per instance. Nothing in the class enforces that. Runnable invites re-execution: an executor can be handed the same object again for a retry. A subclass such as SslFetchTask overrides run() and calls super.run(), so it may well call it more than once. When it is run again, two things go wrong.

The first problem is the URL. Suppose url holds a path with no query and params hold a=1. The first GET requests that path with the query appended, and the field now holds the appended form. The second run starts from the appended form and appends the query again. It probably requests something like the path followed by a=1 twice, depending on how appendQuery joins a query onto an existing one. A third run adds it a third time. The server sees duplicated parameters it never asked for. The URL also keeps growing for as long as the object is reused. The in-code comment even states that GET "rewrites the url field itself", so this is a documented side effect rather than an accident of style, and it is still wrong.

The second problem is the result. The class header promises that on failure the callback gets "the unset result, which is null on a fresh instance". That is only true on a fresh instance. Suppose a first run gets status 200 with body "ok". A second run then gets status 500, or throws an IOException before reaching getResponseCode. In that second run nothing assigns result, so the callback is posted and receives "ok" again. The caller cannot tell a stale success from a real one. That is the worst outcome for a retry path, which exists precisely because something failed.

There is also a smaller timing hole with the same cause. The posted Runnable reads the field when it runs, not when it is posted. If another run() on the same instance starts on a worker thread before the handler's looper runs the first Runnable, the first callback can see the second run's value. The two runs then report crossed results.

The fix is to treat the fields set by the constructor as read-only configuration and keep all per-run state in locals. I introduce a local requestUrl that starts as url. Only that local gets the query appended for GET. The surl log line, openConnection and the "statusCode:..., url:" error message all switch to it, so the logged URL still matches the one requested. The log texts themselves stay the same. I add a local response that starts as null and is assigned from readResponse on status 200. In finally, I copy response into a final local that the anonymous Runnable reads. The callback therefore gets exactly what this run produced, fixed at the moment of posting.

I keep the result field and set it from response in finally, so it still holds the outcome of the most recent run. It is private and only this class touched it, so no caller depends on it. Dropping it would be a larger change than the fix needs. Writing it last, from the local, means it can never leak into a later run's callback. The callback no longer reads it at all.

I considered cheaper alternatives. Resetting result to null at the top of run() would fix the stale-body case for sequential runs. It would not fix the crossed-values case, because the Runnable would still read a shared field later. Restoring url at the end of run() would work until an exception escaped in an awkward place, and it still leaves the field changing mid-run for anyone else reading it. A flag refusing a second run() would change behaviour for the subclass and for retries, which should keep working. Locals solve both problems with no new API, and each run becomes independent by construction.

Behaviour on a single run is unchanged. The same URL is requested, the same headers, cookies, SSL factory, method and POST body are applied, the same log lines are written, and the callback receives the same value: the body on 200, otherwise null. POST was never affected by the URL problem, because only GET appended the query. It was affected by the stale-result problem, and that now goes away too. The handler and callback null checks stay where they are, and the callback is still posted from finally, so it still runs after exceptions.

The edge cases follow the same pattern. If paramsToQueryString itself throws, requestUrl is still the configured url and response is still null, so the callback gets null as before. If readResponse throws after a 200, response stays null and the callback gets null, which matches what a fresh instance did before. An empty query on GET goes through appendQuery exactly as now; I do not change what appendQuery receives. Java's definite-assignment rules are satisfied because both locals are initialised before the try. The value captured by the anonymous class is declared final, matching the code's pre-lambda style.

The header comment has to change, because its phrase "unset result, which is null on a fresh instance" describes the old accident. It should now say the callback gets null on failure, and that each run starts from the configured URL with no result carried over. The inline comment about GET rewriting the url field becomes false and is replaced with one saying the query goes onto a per-run copy. I also note in finally why the value is captured before posting.

A test should run one GET instance twice against a stub server. It should assert that both requests carry the query exactly once and that the stored configuration still yields the same request on the second run. A second test should make the first run return 200 with a body and the second return a non-200 status. Under the current lines the second callback receives the first body. Under the new lines it must receive null. A third test can invoke run() twice before letting the handler's looper drain. It should assert that the two callbacks receive their own runs' values in order, rather than both seeing the later one.

Nothing outside this class needs to change. The dispatcher still constructs the object with the same nine arguments. The subclass still calls super.run() and gets the same single-run behaviour, now safely repeatable.

@@ -3,8 +3,10 @@
  * a StringCallback through the supplied Handler. Params become a query string that is appended to
  * the URL for GET or sent as a form-encoded body for POST. Headers, cookies and an optional SSL
  * socket factory are applied before connecting. When both handler and callback are given, the
- * callback always runs, even after exceptions: it gets the body on status 200 and otherwise the
- * unset result, which is null on a fresh instance.
+ * callback always runs, even after exceptions: it gets the body on status 200 and otherwise null.
+ * Every call to run() starts from the configured url and carries no result over from an earlier
+ * call, so the same instance can be run again, for example to retry, without stacking query
+ * strings onto the url or handing the callback a body that a previous run read.
  */
 package com.jalvavik.callback;
 
@@ -36,6 +38,8 @@
     private String                   url;
     private Handler                  handler;
     private StringCallback           callback;
+    // Outcome of the most recent run(). Callbacks never read this field; each run hands its own
+    // value to the callback.
     private String                   result;
     private int                      timeout;
     private final int                defaultTimeout = 10000;
@@ -65,14 +69,20 @@
     public void run() {
         PrintWriter writer = null;
         HttpURLConnection conn = null;
+        // Per-run state lives in locals so that every run() sees the configuration the constructor
+        // stored. The url field is never rewritten, and the response starts out unset on each run.
+        String requestUrl = url;
+        String response = null;
         try {
             String query = com.jalvavik.net.http.HttpUtil.paramsToQueryString(params);
             if (method == HttpTypes.HttpMethod.GET) {
-                // Only GET appends the query, and it rewrites the url field itself.
-                url = com.jalvavik.net.http.HttpUtil.appendQuery(url, query);
+                // Only GET appends the query, and only to this run's copy of the url, so running
+                // the same instance again requests the same URL instead of appending the query
+                // once more.
+                requestUrl = com.jalvavik.net.http.HttpUtil.appendQuery(requestUrl, query);
             }
-            LogUtils.logPrefixIw("surl:" + url);
-            conn = HttpUtil.openConnection(url, timeout);
+            LogUtils.logPrefixIw("surl:" + requestUrl);
+            conn = HttpUtil.openConnection(requestUrl, timeout);
             // The factory is applied only to HTTPS connections. Plain HTTP ignores it.
             if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
                 HttpsURLConnection connHttps = (HttpsURLConnection) conn;
@@ -109,12 +119,13 @@
                 writer.flush();
             }
             int statusCode = conn.getResponseCode();
-            // Only status 200 reads the body. Other statuses are logged and leave result unset.
+            // Only status 200 reads the body. Other statuses are logged and leave this run's
+            // response null.
             if (statusCode == 200) {
                 LogUtils.logPrefixIw("statusCode:" + statusCode);
-                result = HttpUtil.readResponse(conn);
+                response = HttpUtil.readResponse(conn);
             } else {
-                LogUtils.logError("statusCode:" + statusCode + ", url:" + url);
+                LogUtils.logError("statusCode:" + statusCode + ", url:" + requestUrl);
                 HttpUtil.logError(conn);
             }
         } catch (MalformedURLException e) {
@@ -128,13 +139,17 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            result = response;
+            // Capture this run's outcome before posting, so a later run that finishes before the
+            // handler gets to this Runnable cannot change the value this callback receives.
+            final String delivered = response;
             // Posting from finally makes the callback run on the handler's thread after errors as
             // well.
             if (handler != null && callback != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        callback.onResult(delivered);
                     }
                 });
             }
